Thanos-style mobs walk with their legs swinging and their heads turning, but both arms stay frozen at their slight resting tilt the whole time, which looks stiff next to vanilla humanoids. The arms should swing back and forth while the entity walks, opposite to the leg on the same side. When the entity stands still, the arms should keep their current resting pose.

Today func_78087_a writes only four angles every frame: the X angle of each leg from a cosine of limbSwing scaled by 1.4 and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The arms get all three angles once, in the constructor, through setRotateAngle with a pitch of -0.091106184F on both sides and mirrored Y and Z values. Nothing writes leftarm or rightarm afterwards, so their pitch never moves. The header comment says this outright: the arm tilts come only from the constructor.

I want the arm pitch recomputed each frame as the resting pitch plus a swing term. The swing uses the same 0.6662F stride factor as the legs. The right arm takes the π-shifted cosine and the left arm the plain one, so each arm moves opposite to the leg on its side. I only set field_78795_f, so the Y and Z tilt from the constructor stays. That tilt is what gives the arms their outward splay. I could hard-code -0.091106184F again inside func_78087_a, but then the constructor and the animation could drift apart. Instead I pull the value into one private constant, ARM_REST_PITCH, and have both setRotateAngle calls in the constructor use it. The values the constructor writes stay the same.

A few values make the result concrete. With limbSwing 0 and limbSwingAmount 1, the right leg's X angle is cos(0)·1.4 = 1.4 before and after the change. The right arm goes from a fixed -0.0911 to -0.0911 + cos(π)·1 ≈ -1.0911, and the left arm goes to -0.0911 + 1 ≈ 0.9089, so the arms swing through ±1 rad around rest. With limbSwingAmount 0, the entity is idle and both arms land exactly on -0.0911, the pitch they have today. A standing mob therefore looks the same as before.

Since ModelThanos is used as-is by RenderThanos and RenderDElf, both of those mobs pick up the arm swing. ModelVision extends this class, so it probably inherits the swing too. Whether ModelVision sets its own arm angles, and whether it overrides func_78087_a, still has to be checked. If it only relies on the parent's method, its arms now swing the same way. The header comment needs rewording because arm pitch is no longer constructor-only; only the Y and Z tilts are. The setRotateAngle doc still holds, since the method is still used only for the constructor tilt.

A test should pin a few things. At limbSwingAmount 0, both arm pitches equal the resting value. At limbSwing 0 and limbSwingAmount 1, the right arm's pitch is about -1.0911 and the left arm's is about 0.9089. The arms' Y and Z angles keep their constructor values after func_78087_a runs. A final check is that the right arm's swing term has the opposite sign to the right leg's X angle.

@@ -1,8 +1,8 @@
 /*
  * Models a humanoid with a head, body, two arms and two legs on a 64 by 64 texture. Leg and head
- * angles are recomputed each frame by func_78087_a, while the arm tilts come only from the
- * constructor. The angles must be written before func_78088_a draws for them to appear in that
- * frame.
+ * angles and the arm pitch are recomputed each frame by func_78087_a, while the arm Y and Z tilts
+ * come only from the constructor. The angles must be written before func_78088_a draws for them to
+ * appear in that frame.
  */
 package com.TordeLin.MCUMod.Models.Entites;
 
@@ -22,6 +22,9 @@
     public ModelRenderer body;
     public ModelRenderer leftarm;
     public ModelRenderer leftleg;
+    
+    // Resting X angle shared by both arms; the walking swing is added on top of it each frame.
+    private static final float ARM_REST_PITCH = -0.091106184F;
     
     public ModelThanos() {
         this.field_78090_t = 64;
@@ -43,14 +46,14 @@
         this.leftarm.field_78809_i = true;
         this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(leftarm, -0.091106184F, 0.10000736F, -0.10000736F);
+        this.setRotateAngle(leftarm, ARM_REST_PITCH, 0.10000736F, -0.10000736F);
         
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         // This uses the same pitch as the left arm with its Y and Z signs reversed, so the two
         // arms tilt symmetrically.
-        this.setRotateAngle(rightarm, -0.091106184F, -0.10000736F, 0.10000736F);
+        this.setRotateAngle(rightarm, ARM_REST_PITCH, -0.10000736F, 0.10000736F);
         
         this.rightleg = new ModelRenderer(this, 0, 16);
         this.rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
@@ -92,6 +95,11 @@
         rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         
+        // Each arm swings opposite to the leg on its own side, within ±1 rad of the resting pitch
+        // at limbSwingAmount 1. Only the X angle is written, so the constructor's Y and Z tilt stays.
+        rightarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        leftarm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        
         // Multiplying by π/180 turns degrees into radians, so a netHeadYaw of -30 becomes about
         // -0.524.
         Head.field_78796_g = netHeadYaw * 0.017453292F;
